The recent-reading screen fetches its history only when it is first created. If a user taps a book, reads further and comes back, the row still shows the old chapter until the screen is reopened. The list should refresh whenever the user returns to it.

Today `loadHistory()` is called once, at the end of `onCreate`, and a comment there says so. The header comment says the same. Each row opens the book through `PushHelper.openSchema`, which probably starts another screen. When the user finishes reading and presses back, this activity is only resumed, not recreated, so no request goes out. The rows keep the `item.title` and `item.update` values from the first answer.

The simplest fix is to move the load into `onResume`. On a fresh start `onResume` runs right after `onCreate`, so the first load still happens, once. Every later return to the front triggers a fresh `/Bookshelf/read_history` request. I am not adding a refresh button or pull-to-refresh. Nothing in the layout offers one, and the staleness comes purely from the lifecycle.

The callback already replaces `items` wholesale and calls `notifyDataSetChanged`. A reload therefore redraws cleanly, and the ListView keeps roughly its scroll position. `emptyView` is toggled on every successful answer. The visibility comment needs updating, though. After a refresh fails, the empty view is no longer left "as the layout sets it" but as the last successful answer set it, and I will reword that. An extra resume, for example after a system dialog, only costs one more request. I override `onResume` as `protected` with a `super` call, matching the platform signature. That probably fits `BaseActivity` too, but I still need to check it. A test should start the activity, serve one history answer, pause and resume it, and check that a second request is made and that its data replaces the rows.

For example, say the first answer lists a book with title "第3章". The user taps it and comes back after reading on, and the server's history now says "第5章". Today the row keeps showing "读至：第3章". With the load in `onResume`, the row shows "读至：第5章" once the new answer arrives.

@@ -1,5 +1,5 @@
 /*
- * Fetches the read history once when the screen is created and lists it with the search result row
+ * Fetches the read history each time the screen comes to the front and lists it with the search result row
  * layout. The callback swaps in the server's list as a new items object, and HistoryAdapter reads
  * that field on each call, so the swap plus notifyDataSetChanged redraws the list.
  */
@@ -45,10 +45,16 @@
         findViewById(R.id.common_title_bar_left_button).setOnClickListener(this);
         ((TextView) findViewById(R.id.common_title_bar_title_text_view)).setText("最近阅读");
         // Shown only after an answer with no entries; a failed request leaves it as the layout
-        // sets it.
+        // or the last successful answer set it.
         emptyView = findViewById(R.id.tv_empty);
         ((ListView) findViewById(R.id.list_view)).setAdapter(adapter);
-        // Loaded only here, so coming back to the screen does not refresh the list.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Loaded on every return to the front (and once after onCreate), so a book read after
+        // tapping its row shows the chapter reached when the user comes back.
         loadHistory();
     }
 
